The filter picker's highlight does not reliably match the filter in use. When the dialog opens on the original image, whether by default or through setCurrentPos(0), no entry is highlighted at all. Calling setCurrentPos more than once adds a second highlight instead of moving the first, and that extra mark then survives later taps. Exactly one entry should be highlighted at all times, and it should be the filter in use, including the original image. Invalid positions should still be rejected, and taps should still report the filter and its index as they do now.

Today the selection state lives in two places. One is the selected flag on each ShotFilterBean. The other is the tmpPos index. The two are kept in step only partly. getShotFilterData fills the twelve entries and hands them to the adapter without flagging any of them. setCurrentPos records pos in tmpPos but only flags an entry when pos is not 0. onItemClick unflags whatever entry tmpPos names, flags the tapped one and stores the new index.

The first problem is that the original image is never flagged. A freshly built dialog has tmpPos 0 and no flags, so the list opens with nothing highlighted, even though the camera is showing the plain image. setCurrentPos(0) has the same result, because the pos != 0 check skips it on purpose. The shot screen creates a new dialog on every open and probably restores the last chosen position. So anyone who goes back to the original image and reopens the picker sees no selection.

The second problem is that setCurrentPos never clears anything. It flags the new entry but leaves the one tmpPos pointed at before. Take setCurrentPos(3) followed by setCurrentPos(5). Entries 3 and 5 are both flagged and tmpPos is 5. A tap on 7 then unflags 5 and flags 7, while 3 keeps its mark. onItemClick can only undo the one entry it knows about through tmpPos. Once the flags and tmpPos drift apart, the list stays wrong until the stray entry is itself tapped.

Compare a fresh dialog under both versions, with the user tapping entry 4. Under the present lines the list first shows no highlight. The tap unflags entry 0, which was never flagged, and flags 4. Under the new lines the list opens with entry 0 highlighted, and the tap leaves 4 as the only flagged entry. Now take the 3-then-5-then-tap-7 sequence. Today it ends with 3 and 7 flagged. With the change only 7 is flagged, and tmpPos is 7.

I want a single private routine that makes one index the only flagged entry. It walks every bean, sets selected to whether its index equals pos, stores pos in tmpPos and calls notifyDataSetChanged. It walks mShotFilterBeanList rather than asking the adapter. That list holds the same bean objects that were handed to setList, so flagging them is what the adapter draws. Clearing every entry, instead of just the one named by tmpPos, is what makes the routine self-healing. However the flags got out of step, the next call leaves exactly one.

The other option the code suggests is to keep the current pattern of unflagging tmpPos and flagging the new index, and add that unflag step to setCurrentPos. That fixes the double mark from repeated calls. It would still miss the unflagged original image unless every path also learned to treat 0 specially, and it would keep three copies of the same bookkeeping. With only twelve entries, a full pass on each change costs nothing. So one shared routine used by the data load, setCurrentPos and onItemClick is the simpler and safer choice.

At load time, getShotFilterData marks index 0 right after setList. The original image is what the camera shows before any choice, and tmpPos is 0 at that point anyway. setCurrentPos no longer special-cases 0. It checks that pos lies between 0 and one less than the list size, and otherwise throws IndexOutOfBoundsException before it touches anything. Today an out-of-range pos already ends in an IndexOutOfBoundsException from getItem, so callers see the same exception type. The difference is that the message now names the bad position, and tmpPos is no longer overwritten before the throw. A negative pos used to fail the same way through getItem, and it now fails at the range check.

onItemClick loses its own unflag and flag lines and its own tmpPos store in favour of the routine. The listener part stays as it is: the filter is read from the tapped item and passed with its position. Tapping the entry that is already selected still keeps it highlighted and still reports it. The comments that are now false need updating: the class header describes the click as unflagging the old entry, the setCurrentPos doc says pos 0 flags nothing and that valid values run from 1, and the onItemClick comment says the first click unflags entry 0. The routine gets its own short doc.

Some limits remain. setCurrentPos still needs initView to have run, because both the list and the adapter are created there. That is unchanged, and callers probably already show the dialog before restoring the position. The range check uses the list size rather than a hard 11, so it stays correct if entries are ever added.

A test should open the dialog and assert that only entry 0 is selected. It should call setCurrentPos(3) and then setCurrentPos(5) and assert that only 5 is selected. It should then tap 7 and check that only 7 is selected and that the listener receives position 7. setCurrentPos(0) after a different position should leave only entry 0 flagged, and setCurrentPos(12) should throw without moving the highlight.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows camera filters in a horizontal list and reports the one the
  * user taps. initView builds the list, the adapter and the close button, then fills twelve
- * entries. tmpPos holds the selected index and is shared by setCurrentPos and onItemClick. On each
- * click the old entry is unflagged, the new one flagged, the list redrawn, and the filter and its
- * index passed to the listener.
+ * entries with the original image flagged. tmpPos holds the selected index and is shared by
+ * setCurrentPos and onItemClick. Both make that index the only flagged entry and redraw the list,
+ * so exactly one entry is highlighted at any time. On each click the filter and its index are then
+ * passed to the listener.
  */
 package flc.ast.dialog;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Makes pos the only flagged entry, stores it in tmpPos and redraws the list. Every entry is
+     * unflagged first, so no earlier mark can stay behind, whichever path set it.
+     */
+    private void markSelected(int pos) {
+        for (int i = 0; i < mShotFilterBeanList.size(); i++) {
+            mShotFilterBeanList.get(i).setSelected(i == pos);
+        }
+        tmpPos = pos;
+        mShotFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Takes the first twelve Filters constants in declaration order, so an entry's list index
      * equals its constant's ordinal, and that index is the pos given to the listener. Each
      * newInstance call builds its own filter object. This needs at least twelve constants; with
@@ -63,6 +76,8 @@
         mShotFilterBeanList.add(new ShotFilterBean("滤镜11", R.drawable.filter_12, cameraFilters[11].newInstance()));
 
         mShotFilterAdapter.setList(mShotFilterBeanList);
+        // The original image is what the camera shows before any choice, so it starts flagged.
+        markSelected(0);
     }
 
     @Override
@@ -99,26 +114,24 @@
 
     /**
      * Uses mShotFilterAdapter, which initView creates, so it only works after initView has run.
-     * With pos 0 the position is only recorded and no entry is flagged. Any other pos must be a
-     * valid index, from 1 to 11.
+     * Flags the entry at pos, 0 included, and unflags every other one, so calling it again moves
+     * the mark instead of adding a second one. pos must be a valid index, from 0 to 11. Any other
+     * value throws without changing the selection.
      */
     public void setCurrentPos(int pos) {
-        tmpPos = pos;
-        if (pos != 0) {
-            mShotFilterAdapter.getItem(pos).setSelected(true);
-            mShotFilterAdapter.notifyDataSetChanged();
+        if (pos < 0 || pos >= mShotFilterBeanList.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + pos + " is outside 0.."
+                    + (mShotFilterBeanList.size() - 1));
         }
+        markSelected(pos);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // tmpPos starts at 0, so the first click unflags entry 0. Example: with tmpPos 3, a tap on
-        // 5 unflags 3, flags 5 and stores 5. Tapping the selected entry unflags and reflags it, so
-        // it stays selected and the listener is still called.
-        mShotFilterAdapter.getItem(tmpPos).setSelected(false);
-        mShotFilterAdapter.getItem(position).setSelected(true);
-        tmpPos = position;
-        mShotFilterAdapter.notifyDataSetChanged();
+        // Every entry but the tapped one is unflagged, so exactly one stays marked whatever was
+        // flagged before. Example: with tmpPos 3, a tap on 5 leaves only 5 flagged and stores 5.
+        // Tapping the selected entry keeps it selected and the listener is still called.
+        markSelected(position);
         // Without a listener, the selection still changes on screen but nothing is reported.
         if (listener != null) {
             Filter filter = mShotFilterAdapter.getItem(position).getFilter();
